Logging out currently wipes every table in the local database except Endpoint, and there is no way to change that. Callers that want to keep some reference data across a session reset have to let it be destroyed and then fetch or rebuild it. Examples are lookup or configuration tables that do not belong to the user. Session reset should let the caller name extra tables whose rows survive. Endpoint is always kept, and the existing no-argument call behaves as it does today. Cookies, downloaded course files and shared preferences are still cleared as before.

Today deleteSession injects the activity, then runs four steps in a fixed order: cookies, database, course files and shared preferences. The database step, clearDb, asks sqlite_master for every table name and runs a delete with a null where clause on each one. The only exception is a name that equals "Endpoint" exactly. The list of what survives is a string literal buried inside the loop, so a caller cannot widen it without copying the whole routine.

The gap is simple. Some tables probably hold data that is not tied to the signed-in user, and losing it on logout means extra work afterwards. Hard-coding another name next to "Endpoint" would fix one case for every caller. It would also make every logout keep that table, which may not be what every caller wants. The choice of what to keep belongs to the caller of deleteSession, not to this class.

So I want a second entry point, deleteSession(String... keepTables). It runs exactly the same steps but hands clearDb a set of preserved names. The existing deleteSession() stays and delegates with an empty array. The one known caller, SessionsService, calls new SessionUtil().deleteSession() with no arguments. Java resolves that to the non-varargs method before it considers varargs, so the call is not ambiguous and gets what it gets today. The generated injector code refers only to the class and its injected webViewActivity field, and neither changes.

I also considered a setter or a field holding the preserved tables. That would make the set sticky across calls on the same instance and adds state for something that only matters for the length of one call. Passing the names in keeps the operation self-contained, which matches how SessionsService already creates a fresh SessionUtil for each call. A separate method that clears only the database was another option. But it would split the reset, and callers would have to remember to call the other three steps themselves.

Inside clearDb I turn the literal check into a set lookup. A small static helper builds that set. It always adds Endpoint, pulled out into a constant so the name lives in one place. It then adds each caller-supplied name after trimming it. Null entries, blank entries and a null array are skipped, so a careless call never throws in the middle of a wipe. By that point the cookie reset has already been posted to the UI thread, so a throw there would leave the state half cleared.

Case matters here. SQLite treats table names case-insensitively, but sqlite_master returns the name as it was written in CREATE TABLE. A caller passing "settings" for a table created as "Settings" would reasonably expect it to be kept. I therefore lower-case both sides with Locale.ROOT. The root locale avoids the Turkish dotless-i problem, where a default-locale toLowerCase would turn "ITEMS" into something that no longer matches. This needs java.util.Locale, and HashSet and Set for the helper. A side effect is that Endpoint is now matched without regard to case too. A table stored exactly as "Endpoint" is kept just as before. A table that could only differ in case is the same table as far as SQLite is concerned, so keeping it is the right reading of the old intent.

Two examples. Suppose the database has tables Endpoint, Course and Settings, and the caller uses deleteSession(). Before the change, Course and Settings are emptied and Endpoint keeps its rows. After the change, the preserved set is just "endpoint", and the result is identical. Now suppose the caller uses deleteSession(" settings ", null). Before, this call does not exist. After, the set is "endpoint" and "settings": Course is emptied, while Endpoint and Settings keep their rows. Cookies, files and preferences are cleared in both cases.

Some things deliberately stay put. The early return when provideBaseActivity yields no component still happens first, so nothing is cleared in that case. The order of cookies, database, files and preferences is unchanged. The cursor is still closed after the loop. System-ish tables such as android_metadata or sqlite_sequence are treated as before: they are emptied unless a caller names them. I am not changing that default, because existing behaviour depends on it. I also need to update the file header and the clearDb comment, since both currently say Endpoint is the only survivor. The new method gets its own doc comment stating that Endpoint is always kept, how names are matched, and that the other three steps are unaffected.

A test should pin down several things. First, deleteSession() leaves only Endpoint populated. Second, deleteSession("Settings") additionally keeps Settings while other tables are emptied. Third, matching ignores case and surrounding spaces, so "settings" and " SETTINGS " both work. Fourth, null and empty strings in the varargs are harmless. Finally, a name that matches no existing table changes nothing and raises no error. The lookup simply never hits, and every real table is cleared as usual.

The helper is private and static because it touches no instance state. It is named keptTables to read naturally at the call site in deleteSession, where clearDb receives it directly. No other file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Wipes locally held user state. deleteSession first obtains the activity component and injects
  * webViewActivity into this object, which clearCookies and clearSharedPrefs need. It then clears
- * cookies on the UI thread, empties every SQLite table except Endpoint, deletes the files in the
- * external "courses" directory, and deletes the shared-preference files.
+ * cookies on the UI thread, empties every SQLite table except Endpoint and any tables the caller
+ * asks to keep, deletes the files in the external "courses" directory, and deletes the
+ * shared-preference files.
  */
 package com.elnefen.backend.localApi.sessions;
 
@@ -17,10 +18,16 @@
 import com.elnefen.uiContainer.ui.webAppContainer.WebViewActivity;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class SessionUtil {
+    // Table whose rows always survive a session reset.
+    private static final String ENDPOINT_TABLE = "Endpoint";
+
     @Inject
     WebViewActivity webViewActivity;
 
@@ -44,16 +51,18 @@
         webViewActivity.runOnUiThread(this::resetWebSession);
     }
 
-    private void clearDb() {
+    private void clearDb(Set<String> keptTables) {
 
         // Lists every table in sqlite_master. Each one is emptied with a null where clause, which
-        // removes all rows but keeps the schema. Rows in Endpoint survive.
+        // removes all rows but keeps the schema. Rows in Endpoint and in every table named in
+        // keptTables survive. SQLite treats table names case-insensitively, so the comparison
+        // uses the lower-cased name.
         Cursor c = DMO.db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
 
         if (c.moveToFirst()) {
             while (!c.isAfterLast()) {
                 String tableName = c.getString(0);
-                if (!tableName.equals("Endpoint")) {
+                if (!keptTables.contains(tableName.toLowerCase(Locale.ROOT))) {
                     DMO.db.delete(tableName, null, null);
                 }
                 c.moveToNext();
@@ -101,7 +110,20 @@
         }
     }
 
+    /**
+     * Clears the session and keeps only the Endpoint table in the database.
+     */
     public void deleteSession() {
+        deleteSession(new String[0]);
+    }
+
+    /**
+     * Clears the session like deleteSession(), but also leaves the rows of the named tables in
+     * place. Endpoint is always kept. Names are matched without regard to case or surrounding
+     * spaces; null or blank names are ignored. Cookies, course files and shared preferences are
+     * cleared as before.
+     */
+    public void deleteSession(String... keepTables) {
 
         BaseActivityComponent component = WebViewActivity.provideBaseActivity();
 
@@ -112,8 +134,21 @@
         component.into(this);
 
         clearCookies();
-        clearDb();
+        clearDb(keptTables(keepTables));
         clearFiles();
         clearSharedPrefs();
     }
+
+    private static Set<String> keptTables(String... extraTables) {
+        Set<String> kept = new HashSet<>();
+        kept.add(ENDPOINT_TABLE.toLowerCase(Locale.ROOT));
+        if (extraTables != null) {
+            for (String table : extraTables) {
+                if (table != null && !table.trim().isEmpty()) {
+                    kept.add(table.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return kept;
+    }
 }
